The temperature converter never says when it is given a unit it does not know. A misspelt label such as "Farenheit" or "Kelvins" is quietly treated as Celsius. A numeric factor that is not one of the three unit constants makes the conversion hand back the input unchanged. Either way the result looks plausible but is wrong.

Unknown units, whether given as labels or as numeric factors, should be refused with a clear exception. A rejected call should not leave the object half updated. The correct spelling "Celsius" must keep working, and so must every valid conversion.

The class keeps a value and a factor. The factor is not a multiplier. It is one of three marker doubles, CELCIUS, FAHRENHEIT and KELVIN, and convert(double newFactor) compares it with ==. Inside convert there is one branch per target marker, and each branch has sub-checks on the source marker. If the target matches none of the three markers, every branch is skipped and the method returns value as it is. The same happens when the target is valid but the stored factor is not a marker.

Nothing stops a stored factor from being something else. setFactor is public and stores any double. The overload convert(double newValue, double factor, double newFactor) passes its factor straight into setFactor. So setFactor(0) followed by convert(KELVIN) on a value of 20 returns 20, as if 20 of some unit were already 20 Kelvin. Calling convert(20, 5, Temperature.FAHRENHEIT) also returns 20. No exception is thrown, and the result is simply the input.

The string path fails in a different way with the same effect. getFactor(String) starts from f = CELCIUS and only overwrites it for the three labels it recognises. Its own comment says that unlisted labels give CELCIUS. So convert(98.6, "Farenheit", "Celcius") treats both ends as Celsius and returns 98.6 instead of 37. convert(100, "Celcius", "Kelvins") returns 100 instead of 373. A typo becomes a silently wrong temperature, which is the worst outcome for a converter.

The correct spelling "Celsius" also goes through this fallback. It only works because the default happens to be Celsius. If I make unknown labels fail, I have to accept "Celsius" explicitly next to the file's own "Celcius", or any caller that uses the proper spelling would break.

I considered making unknown input fall back to a defined result instead of failing, for example treating an unknown target as Celsius in the numeric path too. That would just copy the string path's behaviour into the numeric path and hide more mistakes. An IllegalArgumentException is the standard way to refuse a bad argument. It names the problem at the call site and needs no new types. Failing loudly is the point of this work.

For the numeric side I want one check, used in both places where a marker enters the class. A private static isKnownFactor returns true only when the argument == CELCIUS, FAHRENHEIT or KELVIN. A private static checkFactor throws IllegalArgumentException with the offending value when that test fails. setFactor calls checkFactor before storing, so an object can no longer hold an unknown marker. convert(double newFactor) calls it on the target before doing any arithmetic.

Since the stored factor is now always valid, there is no need to check it again inside convert. The field starts at 1, which equals CELCIUS. The no-argument constructor sets CELCIUS. The string constructor goes through getFactor, which will itself refuse unknown labels.

NaN is worth mentioning as an edge case. NaN compares unequal to everything, so today a NaN factor falls through to the "return value" path. Under the new check, a NaN factor or target fails isKnownFactor and throws. A NaN temperature value is a separate matter that this task does not cover; it still flows through the arithmetic as before.

The three-argument overloads need attention to ordering. Today convert(double, double, double) calls setValue before setFactor. If setFactor now throws, the object would keep the new value with the old factor. To avoid that, I check both factor and newFactor first, and only then set anything. The string overload convert(double, String, String) gets the same treatment: it resolves both labels through getFactor into locals before calling setValue. A rejected label then leaves the object exactly as it was.

One side effect of that reordering: when a label is null, the NullPointerException from equalsIgnoreCase still happens, but now before setValue runs rather than after. The exception type is unchanged, and only the partial update disappears.

getFactor itself becomes an explicit chain. "CELCIUS" or "CELSIUS" gives CELCIUS, "KELVIN" gives KELVIN, "FAHRENHEIT" gives FAHRENHEIT, all compared case-insensitively as before. Any other label throws IllegalArgumentException naming the label. I keep the local f and the single return so the method reads like the rest of the file, and I rewrite its doc comment, since "Unlisted labels give CELCIUS" would become false. getFactorString needs nothing: it only ever returns "Celcius", "Fahrenheit" or "Kelvin", and all three are still accepted, so its comment stays true. convert(String newFactorString) also needs no change, because the rejection now comes from getFactor. The class header comment gains a sentence saying that unknown factors and labels are rejected rather than treated as Celsius or left unconverted.

The conversion formulas themselves do not change. The Kelvin offset stays at 273 and the Fahrenheit scale stays at 0.5555555555555556 and 1.8, so every valid pair gives the same number as today. For example, 212 from "Fahrenheit" to "Kelvin" is still 0.5555555555555556 × 180 + 273, which is 373 within 1e-9. That is exactly what the existing test of the program checks, and it must keep passing. Same-unit conversions still fall through their branch untouched and return the value as given.

A test should pin down the following. Valid pairs keep their current values, including the 212 Fahrenheit to 373 Kelvin case. "Celsius" and "celsius" are both accepted as Celsius. A misspelt source or target label throws IllegalArgumentException. setFactor with 0, 5 or NaN throws. convert(double) with an unknown target throws. Finally, after a rejected convert(20, "Farenheit", "Kelvin") or convert(20, 5, KELVIN) on an object holding 1 Celsius, getValue still returns 1 and getFactor still returns CELCIUS. That last check guards the reordering, which is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Converts temperatures among Celsius, Fahrenheit and Kelvin. The factor constants are markers
- * compared with ==, not multipliers. convert(double) picks its formulas from the stored marker and
+ * compared with ==, not multipliers. Any other factor or unit label is rejected with an
+ * IllegalArgumentException instead of being treated as Celsius or left unconverted.
+ * convert(double) picks its formulas from the stored marker and
  * the target, and goes through Celsius when converting between Fahrenheit and Kelvin. Unlike the
  * other unit classes, convert(double) leaves the stored value and factor as they were.
  */
@@ -14,6 +16,19 @@
 	public final static double CELCIUS = 1.0;
 	public final static double FAHRENHEIT = 32.0;  
 	public final static double KELVIN = 273.0; 
+	
+	/**
+	 * True only for the three marker constants.
+	 */
+	private static boolean isKnownFactor(double factor){
+		return factor == CELCIUS || factor == FAHRENHEIT || factor == KELVIN;
+	}
+	
+	private static void checkFactor(double factor){
+		if(!isKnownFactor(factor)){
+			throw new IllegalArgumentException("Unknown temperature factor: " + factor);
+		}
+	}
 		
 	public Temperature(){
 		setValue(1.0);
@@ -36,11 +51,14 @@
 		return this.factor;
 	}
 	public void setFactor(double factor){
+		checkFactor(factor);
 		this.factor = factor;
 	}
 	
 	//convert to :
 	public double convert(double newFactor){
+		// The stored factor is always a marker because setFactor checks it.
+		checkFactor(newFactor);
 		double result = value;
 		double from = factor;
 		if(newFactor == FAHRENHEIT) {
@@ -73,6 +91,9 @@
 	}
 	
 	public double convert(double newValue,double factor,double newFactor){
+		// Both markers are checked before anything is stored, so a rejected call changes nothing.
+		checkFactor(factor);
+		checkFactor(newFactor);
 		setValue(newValue);
 		setFactor(factor);
 		return convert(newFactor);
@@ -84,23 +105,29 @@
 	}
 	
 	public double convert(double newValue,String factorString,String newFactorString){
+		// Both labels are resolved before anything is stored, so a rejected call changes nothing.
+		double factor = getFactor(factorString);
+		double newFactor = getFactor(newFactorString);
 		setValue(newValue);
-		setFactor(getFactor(factorString));
-		return convert(getFactor(newFactorString));
+		setFactor(factor);
+		return convert(newFactor);
 	}
 	
 	
 	/**
-	 * Unlisted labels give CELCIUS; null throws NullPointerException.
+	 * Accepts "Celcius", "Celsius", "Fahrenheit" and "Kelvin" in any case. Any other label throws
+	 * IllegalArgumentException; null throws NullPointerException.
 	 */
 	private double getFactor(String factorString){
-		double f = CELCIUS;
-		if(factorString.equalsIgnoreCase("CELCIUS")){
+		double f;
+		if(factorString.equalsIgnoreCase("CELCIUS") || factorString.equalsIgnoreCase("CELSIUS")){
 			f = CELCIUS;
 		}else if(factorString.equalsIgnoreCase("KELVIN")){
 			f = KELVIN;
 		}else if(factorString.equalsIgnoreCase("FAHRENHEIT")){
 			f = FAHRENHEIT;
+		}else{
+			throw new IllegalArgumentException("Unknown temperature unit: " + factorString);
 		}
 		return f;
 	}
